The "My events" row and the "View profile" link each carry their own copy of the same check: a signed-in user opens the target screen, anyone else gets the login-back flag raised and is sent to Login. The two copies can drift apart, for example if the flag handling changes in one and not the other. Both should share one path, with unchanged behaviour for both rows.

Today the two click handlers repeat a whole branch. Each reads the login flag through `method.pref.getBoolean(method.pref_login, false)`. When the flag is set, it starts its own activity. The `linearLayout_myEvent` handler also attaches the stored profile id as the "user_id" extra. When the flag is not set, each handler sets `Method.loginBack = true` and starts `Login`. The only real difference between them is the Intent that goes out on the signed-in side. Everything else is duplicated, including the ordering rule that the static flag must be raised before Login opens. Only the first copy carries a comment explaining that rule. A future change to the redirect, such as a different flag or extra, would have to be made twice, and it would be easy to miss the copy without the comment.

I will give the fragment one private method that takes the Intent for the signed-in case. That method owns the check and the Login fallback, and the explanatory comment moves there. Each handler then only builds its Intent and passes it in. I considered passing a target class instead of an Intent. That would need a second parameter or an overload for the "user_id" extra. Passing a ready Intent keeps the helper small and lets each caller decorate its Intent as it likes.

One behavioural detail changes internally. The MyEvent Intent, with its extra, is now built before the check rather than inside the signed-in branch. So `method.profileId` is read even for a signed-out user. That read is a plain preference lookup with a null default, and the Intent is simply discarded when the user is sent to Login instead, so nothing observable differs. The login flag is still read at click time, not captured when the view is created, so signing in or out between clicks behaves exactly as before.

Take a signed-in user whose stored profile id is "42". Today a tap on the My events row starts `MyEvent` with user_id "42", and the same happens afterwards. Take a signed-out user tapping "View profile". Today `Method.loginBack` becomes true and `Login` starts. Afterwards the helper does the same, and the unused `Profile` Intent is dropped. Nothing else in the file calls these handlers, and no public name changes. The fragment is still created with its no-argument constructor from the main activity, as before.

A test should cover both rows in both states. For signed out, it should check that the started activity is `Login` and that `Method.loginBack` is true. For signed in, it should check that the started activity is `MyEvent` carrying the stored id as "user_id", or `Profile` with no extra.

@@ -98,15 +98,8 @@
             public void onClick(View v) {
                 // A signed-in user opens MyEvent with the stored profile id as the "user_id"
                 // extra; anyone else is sent to Login.
-                if (method.pref.getBoolean(method.pref_login, false)) {
-                    String userId = method.pref.getString(method.profileId, null);
-                    startActivity(new Intent(getActivity(), MyEvent.class).putExtra("user_id", userId));
-                } else {
-                    // The static flag is raised before Login opens; the code that reads it decides
-                    // what happens after signing in.
-                    Method.loginBack = true;
-                    startActivity(new Intent(getActivity(), Login.class));
-                }
+                String userId = method.pref.getString(method.profileId, null);
+                openIfSignedIn(new Intent(getActivity(), MyEvent.class).putExtra("user_id", userId));
 
             }
         });
@@ -130,16 +123,25 @@
         textView_viewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (method.pref.getBoolean(method.pref_login, false)) {
-                    startActivity(new Intent(getActivity(), Profile.class));
-                } else {
-                    Method.loginBack = true;
-                    startActivity(new Intent(getActivity(), Login.class));
-                }
+                openIfSignedIn(new Intent(getActivity(), Profile.class));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the given intent when the login flag is set; otherwise sends the user to Login.
+     */
+    private void openIfSignedIn(Intent intent) {
+        if (method.pref.getBoolean(method.pref_login, false)) {
+            startActivity(intent);
+        } else {
+            // The static flag is raised before Login opens; the code that reads it decides
+            // what happens after signing in.
+            Method.loginBack = true;
+            startActivity(new Intent(getActivity(), Login.class));
+        }
     }
 
     @Override
